The notice list can only be read as a whole: every notice in FM_NOTICE comes back each time, newest first. A screen that wants to show only what arrived since the user last looked has to fetch everything and then compare dates itself, and each caller would do that comparison its own way. There should be a way to ask for only the notices dated after a given day, still newest first, with the same empty-list-on-failure behaviour the other queries have. Asking with no date should give the full list, exactly as today.

Right now listNotices builds its own list, opens a cursor on "SELECT TITLE, BODY, S_DATE FROM FM_NOTICE ORDER BY S_DATE DESC", wraps each row in a NoticeInfo and logs any exception at level 2 before returning whatever it has collected. The query text has no parameters, so there is nothing to narrow the result. Whoever wants only the recent notices has to walk the whole list and compare the third field by hand.

The feature belongs in this class because it is the only place that knows the table, its columns and how S_DATE is treated. The existing query already relies on S_DATE ordering correctly as text, since ORDER BY S_DATE DESC is what puts the newest first. So the same text comparison is the natural filter: WHERE S_DATE > ? with the given date bound as an argument, the way findCertificate already binds the order number through query(sql, args). I won't parse the dates into numbers or Java dates. The stored format is probably a sortable text date, and comparing it the same way the sort does keeps the filter and the order consistent with each other.

I don't want two copies of the cursor loop, the try/finally and the logging. So I pull the body of listNotices into a private readNotices that takes the SQL and its arguments. listNotices becomes a one-line call with the existing ORDER BY text, and the new public method listNoticesSince calls it with the WHERE clause and the date. The shared "SELECT TITLE, BODY, S_DATE FROM FM_NOTICE" prefix goes into a constant so both queries name the same columns in the same order. NoticeInfo is then still built from columns 0, 1 and 2 as title, body and date. The rest of the old body stays exactly as it is, including the close in finally and the returned list.

I considered a limit parameter or changing listNotices itself to take an argument. listNotices is an @Override of RecordSource, and DatabaseProvider hands out this class, so its signature must stay. Changing the interface is outside this class. The new method is therefore an extra public method on CardDbImpl only. Callers that want it have to reach the concrete type, which is probably acceptable until the interface is widened.

There are edge cases. A null or zero-length sinceDate means "no lower bound", and I route it straight to listNotices so the result is identical to today's. Binding null into rawQuery would fail anyway, and an empty string would match every non-null date but silently drop rows whose S_DATE is NULL. The comparison is strict, so a notice dated exactly on sinceDate is excluded. That fits the "since I last looked" use, where the caller passes the date of the newest notice already seen. Rows with a NULL S_DATE never match WHERE S_DATE > ?, while listNotices still returns them. That difference comes from SQL itself and I note it in the method comment by saying that notices without a date are left out. On any exception the helper logs and returns the list built so far, as listNotices does now.

Here is an example. Say FM_NOTICE holds three notices dated 2023-05-01, 2023-06-10 and 2023-07-02. Today the only call, listNotices(), returns all three in the order 2023-07-02, 2023-06-10, 2023-05-01, and the caller filters. With the new lines, listNotices() returns the same three in the same order. listNoticesSince("2023-06-10") returns just the 2023-07-02 notice, and listNoticesSince(null) returns all three again.

The class comment at the top lists what the file reads, so I extend it to say the notices can also be limited to those after a date. The per-method comments describe the new method and the helper's behaviour.

A test should pin down a few things against a small fixture table. listNotices keeps its content and order. The strict boundary excludes the equal date. Null and empty arguments give the full list. A query on a missing table gives an empty list rather than an exception.

@@ -1,5 +1,6 @@
 /*
  * Reads the bundled shptcard.db: card keys, the certificate code of an order and the notices.
+ * The notices can also be limited to those dated after a given day.
  * The file is opened on the first query, not in the constructor, so that PtCardApp can copy the
  * bundled file in place first. A failed query gives an empty list (or null for one record).
  */
@@ -16,6 +17,9 @@
 
 public class CardDbImpl implements RecordSource {
 	private final DatabaseHelper helper;
+
+	/** Columns read for every notice, in the order NoticeInfo takes them. */
+	private static final String NOTICE_QUERY = "SELECT TITLE, BODY, S_DATE FROM FM_NOTICE";
 
 	public CardDbImpl(Context context) {
 		helper = new DatabaseHelper(this, context, 5);
@@ -68,10 +72,27 @@
 	/** Notices, newest first. */
 	@Override
 	public ArrayList listNotices() {
+		return readNotices(NOTICE_QUERY + " ORDER BY S_DATE DESC");
+	}
+
+	/**
+	 * Notices dated strictly after sinceDate, newest first. S_DATE is compared as text, the same
+	 * way listNotices sorts it, so notices without a date are left out. A null or empty date
+	 * gives the same list as listNotices.
+	 */
+	public ArrayList listNoticesSince(String sinceDate) {
+		if (sinceDate == null || sinceDate.length() == 0) {
+			return listNotices();
+		}
+		return readNotices(NOTICE_QUERY + " WHERE S_DATE > ? ORDER BY S_DATE DESC", sinceDate);
+	}
+
+	/** Runs a notice query; a failed query gives the notices read so far. */
+	private ArrayList<NoticeInfo> readNotices(String sql, String... args) {
 		ArrayList<NoticeInfo> notices = new ArrayList<NoticeInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = query("SELECT TITLE, BODY, S_DATE FROM FM_NOTICE ORDER BY S_DATE DESC");
+			cursor = query(sql, args);
 			while (cursor.moveToNext()) {
 				notices.add(new NoticeInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
 			}
